Near the right end of the color strip, the picker can select the color next to the one touched, and the bar sits slightly left of its cell. Touches and bar placement should follow equal cells across the strip's full width, so users get the color they touch.

The layout listener divides the strip width by the number of colors with integer division and then treats cellWidth times the count as the total width. The lost fraction is not spread over the cells; it piles up from left to right. On a 500 px strip with 12 colors each cell counts as 41 px instead of about 41.67, so by the last cell the computed start is more than 7 px too early. The strip image probably draws its colors evenly over the full width, which is what makes this visible.

A touch at 455 shows it. Today 455 / 41 gives index 11 and x 451, although the last color only begins at about 458. Scaling by the full width, 455 * 12 / 500 gives index 10 and x 416. A touch at 495 still gives index 11, but the bar now starts from x 458 rather than 451.

I keep the real width in colorsTotalWidth and derive the index first, clamped to the valid range, then the left edge from that index. Making cellWidth a float would also work, but it feeds the integer margin arithmetic, and an error below one pixel in centering is harmless because it no longer accumulates. The current index must come straight from the computed one: dividing x by the truncated cellWidth could overshoot on a narrow strip.

setShowColor needs care, because it passes cellWidth * index as a position. For index 11 that is 451, which the scaled formula would read as index 10, so the preset color would be wrong and the listener would fire. Rounding the cell's start up gives 459, which maps back to 11. Tests should pin down touches on either side of a boundary, such as 458 and 459, a touch past the right end, and that every preset color lands on its own index without notifying the listener.

@@ -120,10 +120,10 @@
                 // Removed only once the strip has a width; layouts before that return here and run
                 // the check again on the next pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Integer division: a 500 px strip with 12 colors gives 41 px cells and a used
-                // width of 492, so a touch at 495 is clamped to the last cell, index 11.
+                // Integer division: a 500 px strip with 12 colors gives 41 px cells, so moveBarTo
+                // works from the full width to keep the lost fraction from adding up.
                 cellWidth = viewWidth / colorNames.length;
-                colorsTotalWidth = cellWidth * colorNames.length;
+                colorsTotalWidth = viewWidth;
                 barLayoutWidth = barLayout.getWidth();
                 lineOffset = (linePickerLayout.getWidth() - viewWidth) / 2;
                 setShowColor(initColor);
@@ -142,20 +142,21 @@
         // Assumes the bar's parent in the inflated layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
 
-        int x = (position / cellWidth) * cellWidth;
-
-        if (x < 0) {
-            x = 0;
-        } else if (x > colorsTotalWidth - cellWidth) {
-            x = colorsTotalWidth - cellWidth;
-        }
-        // Centers the bar on the chosen cell: with lineOffset 50, a 60 px bar and 41 px cells, a
-        // touch at 100 gives x 82, index 2 and a margin of 50 + 82 - 9 = 123.
+        int index = position * colorNames.length / colorsTotalWidth;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > colorNames.length - 1) {
+            index = colorNames.length - 1;
+        }
+        int x = index * colorsTotalWidth / colorNames.length;
+        // Centers the bar on the chosen cell: with lineOffset 50, a 60 px bar and 12 colors on a
+        // 500 px strip, a touch at 100 gives index 2, x 83 and a margin of 50 + 83 - 9 = 124.
         int leftMargin = lineOffset + x - (barLayoutWidth - cellWidth) / 2;
         layoutParams.setMargins(leftMargin, 0, 0, 0);
         barLayout.setLayoutParams(layoutParams);
 
-        currentIndex = x / cellWidth;
+        currentIndex = index;
         barColor.setBackgroundColor(Color.parseColor(colorNames[currentIndex]));
 
         if (lastIndex != currentIndex) {
@@ -179,7 +180,8 @@
         // Setting lastIndex to the target first stops the moveBarTo below from calling the
         // listener; a color not in the list falls back to index 0.
         lastIndex = currentIndex;
-        moveBarTo(cellWidth * index);
+        // The cell's start is rounded up so that moveBarTo maps it back to the same index.
+        moveBarTo((colorsTotalWidth * index + colorNames.length - 1) / colorNames.length);
     }
 
     public void setColorPickerListener(OnColorSelectedListener colorPickerListener) {
